In the card grid holder's bind, the badge rules are hard to follow. Whether the count or the "new" label ends up showing depends on a nested branch plus a second pass that hides whichever view the first pass did not touch. The type check before the cast is also needlessly roundabout. The rules should read as one plain statement per badge, with no change to what users see on any card.

Today bind reaches a CardInfo in two steps. It declares a null local and assigns it only when `info!=null && info instanceof CardInfo`. Then it checks that local for null and returns. The `info!=null` part is redundant because instanceof is already false for null. The extra local and second check exist only to express "not a CardInfo, so leave". A single negated instanceof with an early return, followed by the cast, says the same thing. The existing comment ("Anything other than a CardInfo, including null, leaves the card unbound") stays accurate.

The badge block is the real awkwardness. When num is above zero, it sets `isNewFlag` from the open type and makes one of the two views visible. Otherwise it hides only `numberView`. A separate if/else afterwards then hides `numberView` when the flag is set and `newView` when it is not. So each view's visibility is decided in two places. A reader has to trace all three cases to confirm that the num ≤ 0 case hides both views: `numberView` is hidden in the else branch, and `newView` is hidden later because `isNewFlag` stays false. That is correct but fragile. Adding a third badge or changing a condition would make it easy to leave a view visible on a recycled holder.

I want to compute the two outcomes up front. `isNewFlag` becomes num > 0 and open type 307. A second boolean for the count becomes num > 0 and not new. Each view then gets exactly one setVisibility call driven by its own boolean, and its text is set only when it will show. I prefer this to keeping the nested if/else and only merging the hide calls, because the ternary per view makes the "exactly one or neither" rule visible at a glance. I read the open type from `cardInfo` rather than `info`. They are the same object after the cast, and `getOpenType` is presumably inherited from BaseInfo, which the current call on `info` already relies on.

Behaviour must not change. With num 3 and open type 100, the present lines set `numberView` to "3" and make it visible, and the second pass hides `newView`. The new lines give `isNewFlag` false and the count boolean true, so the result is the same. With num 2 and open type 307, both versions show "new" and hide the count. With num 0, both versions hide both views and leave their texts untouched. Tag and click listener assignment stay after the badge code as before.

A test should bind the same holder three times in sequence: num 0, then num 5 with type 100, then num 1 with type 307. After each bind it should assert both visibilities, and the text of the visible view. Rebinding a recycled holder is exactly where a missed hide call would leak a stale VISIBLE. Nothing else needs to change. The adapter still constructs the holder with just the item view, and the constructor and initViews are untouched.

@@ -43,14 +43,11 @@
 
     @Override
     public void bind(Context context, BaseInfo info, View.OnClickListener l) {
-        CardInfo cardInfo = null;
         // Anything other than a CardInfo, including null, leaves the card unbound.
-        if(info!=null && info instanceof CardInfo){
-            cardInfo = (CardInfo)info;
-        }
-        if(cardInfo == null){
+        if(!(info instanceof CardInfo)){
             return;
         }
+        CardInfo cardInfo = (CardInfo)info;
         title.setText(cardInfo.getTitle());
         // The image URL holds a numeric resource id here; Integer.parseInt throws
         // NumberFormatException if it is not a number.
@@ -59,24 +56,17 @@
         // Badge rules: num > 0 with open type 307 shows "new" and hides the count; num > 0 with
         // another type shows the count and hides "new"; num ≤ 0 hides both. For example, num 3
         // with open type 100 shows "3".
-        boolean isNewFlag =  false;
-        if(cardInfo.getNum() > 0 ){
-            isNewFlag = info.getOpenType() == 307;
-            if(isNewFlag){
-                newView.setText("new");
-                newView.setVisibility(View.VISIBLE);
-            }else{
-                numberView.setText("" + cardInfo.getNum());
-                numberView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            numberView.setVisibility(View.GONE);
+        boolean hasBadge = cardInfo.getNum() > 0;
+        boolean isNewFlag = hasBadge && cardInfo.getOpenType() == 307;
+        boolean showNumber = hasBadge && !isNewFlag;
+        if(isNewFlag){
+            newView.setText("new");
         }
-        if(isNewFlag){
-            numberView.setVisibility( View.GONE);
-        }else{
-            newView.setVisibility( View.GONE);
+        if(showNumber){
+            numberView.setText("" + cardInfo.getNum());
         }
+        newView.setVisibility(isNewFlag ? View.VISIBLE : View.GONE);
+        numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         itemView.setTag(info);
         itemView.setOnClickListener(l);
     }
